When a refresh shows the loading cover on the switch control screen, only a TIU discovery failure or a finished engines query takes it down again. If neither event ever arrives, the user is stuck behind the cover until they leave the screen. The cover should give up after a reasonable wait, hide itself and refresh the pages as if the query had finished. The existing events should still hide it at once. Screens built on this one should be able to choose a different wait or switch the limit off.

Right now `refresh` calls `toggleLoadingCover(true)` and then turns the socket service off and on to force a new discovery. The cover comes down in only two ways. One is `engineStatusChange` receiving `TIU_DISCOVERY_FAILED` or `AVAILABLE_ENGINES_QUERY_COMPLETE`, which calls `toggleLoadingCover(false)` and `refreshUI()`. The other is `onStop`, which calls `QueryHelper.cleanup()` and `toggleLoadingCover(false)`. The file header says this plainly: the cover stays up until one of those events arrives or the activity stops.

That leaves a gap. Nothing in the visible lines promises that restarting the socket service always ends in one of those two events. A discovery that stalls, a query that never finishes, or a failure reported through some other event type would leave the cover showing with no way out except leaving the screen. The cover also blocks the very pages the user would use to check whether anything loaded. A screen that can get stuck like this needs a bound on how long it waits.

I want a timeout tied to showing the cover. When the cover goes up, a delayed task is scheduled. If that task runs, it does exactly what the completion event does: hide the cover and call `refreshUI()`. The pages then show whatever state the app has, and the explorer cover stub is updated for the selected system type as usual. Treating a timeout like a completion keeps one idea of what "done loading" looks like instead of inventing a third state.

The natural place for this is `toggleLoadingCover` itself, not `refresh`. Every path that hides the cover already goes through `toggleLoadingCover(false)`: the two events and `onStop`. If that method always cancels the pending timeout first, then a completion event, a failure event and stopping the activity all cancel the timer without each caller having to remember it. It also means a second `refresh` while the cover is already up drops the old timer before scheduling a new one. So at most one timeout is pending, and it belongs to the most recent refresh. The alternative, scheduling in `refresh` and cancelling in `engineStatusChange` and `onStop` separately, spreads the same bookkeeping over three places. Any later caller of `toggleLoadingCover(false)` would then leave a stray timer behind.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field. Keeping one `Runnable` instance matters, because `removeCallbacks` matches by identity; a fresh lambda on each call could never be cancelled. The main looper is also the right thread, since the task touches views and the pager adapter. Creating the handler in a field initializer is safe because the main looper exists before any activity is built.

The wait itself goes in a constant, 30000 milliseconds, returned by a protected method `getLoadingCoverTimeoutMillis()`. That is the option part of the request. A subclass screen can return a longer wait for slow systems, or zero or less to turn the limit off and keep today's behaviour. Any value that is not positive skips the `postDelayed` call entirely. A protected method fits here because the class is already built around protected hooks like `getFragmentPageTypes` and `refresh`. It is simpler than a setting read from storage, which would add a stored format nothing else relies on.

Take a refresh where the socket service restarts but no event ever comes back. Under the present lines the cover stays visible indefinitely, and only `onStop` clears it. Under the new lines, 30000 ms after `toggleLoadingCover(true)` the runnable calls `toggleLoadingCover(false)`, which sets `coverStub` to `View.GONE`. Then `refreshUI()` calls `mSectionsPagerAdapter.refreshPages()` and sets the explorer stub's visibility.

Now take the ordinary case: `AVAILABLE_ENGINES_QUERY_COMPLETE` arrives 2 seconds after the refresh. The event path calls `toggleLoadingCover(false)`, which removes the pending runnable before hiding the cover. Nothing fires at the 30 second mark, and the behaviour matches today's exactly. A refresh at 0 s and another at 20 s, with no events, hides the cover at 50 s rather than 30 s, because the second show cancels and reschedules.

There are a few edge cases. An event that arrives after the timeout has already fired just calls `toggleLoadingCover(false)` and `refreshUI()` again. Removing a callback that is not queued is harmless, setting `GONE` twice is harmless, and the pages refresh once more with the real data, which is what we want. The timeout can never fire while the activity is stopped, because `onStop` hides the cover and so cancels the timer. `onResume` does not show the cover, so nothing needs restarting there. The pending `Runnable` holds a reference to the activity only until it runs or is cancelled, and stopping always cancels it, so the handler does not keep a dead screen alive.

I considered showing a message when the timeout fires. That needs new string resources, though, and the screen has no existing way to report a failed discovery, even for the real `TIU_DISCOVERY_FAILED` event, which just hides the cover silently. Matching that silence keeps the timeout consistent with the failure event it stands in for.

The comments need to follow the behaviour. The header's claim that the cover stays up only until an event or a stop becomes false, so it should name the timeout and the subclass hook. The comment in `refresh`, that completion or failure hides the cover, should mention the timeout as the fallback. The `onStop` comment should say that hiding the cover there also cancels any pending timeout. The comment inside `engineStatusChange` stays true as written.

Nothing callers rely on changes. The class name, `refresh`, `engineStatusChange` and the page types are the same, so other screens can still navigate here with `go(SwitchControlActivity.class)`, and tests can still start it through `AppRunner.start`. A test should probably pin three things, using the main looper's clock. First, after `refresh` with no events and the clock advanced past the timeout, the cover view is `GONE`. Second, if the query-complete event arrives first, advancing the clock past the timeout changes nothing further. Third, a subclass returning zero from `getLoadingCoverTimeoutMillis()` leaves the cover visible however far the clock moves. Whether the test runner exposes a controllable main looper still has to be checked, but the existing test that starts this screen suggests an environment where that is likely.

@@ -3,12 +3,16 @@
  * engine status events before passing each one to the parent class. A TIU discovery failure or a
  * finished engines query hides the loading cover and refreshes the pages, and a system type change
  * refreshes them only. refresh shows the cover and restarts the socket service by disabling and
- * then re-enabling it. The cover stays up until one of those events arrives or the activity stops.
+ * then re-enabling it. The cover stays up until one of those events arrives, the activity stops,
+ * or the loading timeout runs out; in the last case the cover is hidden and the pages are refreshed
+ * as if the query had finished. Subclasses can choose a different timeout or turn it off.
  */
 package com.norderex.mthremote;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -34,6 +38,24 @@
 
     ViewStub explorerCoverStub;
     private View coverStub;
+
+    /**
+     * Default time, in milliseconds, the loading cover waits for a discovery result before it is
+     * hidden anyway
+     */
+    private static final long DEFAULT_LOADING_COVER_TIMEOUT_MS = 30000;
+
+    private final Handler loadingCoverHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when neither a discovery failure nor a finished engines query arrived in time. It ends
+     * the refresh cycle the same way those events do, so the screen becomes usable again.
+     */
+    private final Runnable loadingCoverTimeout = () -> {
+        toggleLoadingCover(false);
+        refreshUI();
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         binding = ActivitySwitchControlBinding.inflate(LayoutInflater.from(this));
@@ -58,7 +80,7 @@
     protected void onStop() {
         super.onStop();
         // Stopping clears QueryHelper and hides the cover, so the screen never comes back showing
-        // a stale loading state.
+        // a stale loading state. Hiding the cover also cancels any pending loading timeout.
         QueryHelper.cleanup();
         toggleLoadingCover(false);
     }
@@ -126,15 +148,32 @@
     @Override
     protected void refresh() {
         // Turning the socket service off and on again forces a new discovery, and its completion
-        // or failure event hides the cover.
+        // or failure event hides the cover. If neither arrives, the loading timeout hides it.
         toggleLoadingCover(true);
         setSocketServiceEnabled(false);
         setSocketServiceEnabled(true);
     }
 
+    /**
+     * Time, in milliseconds, the loading cover may stay up after refresh before it is hidden
+     * without a discovery result. A value of zero or less disables the timeout.
+     *
+     * @return loading cover timeout in milliseconds
+     */
+    protected long getLoadingCoverTimeoutMillis() {
+        return DEFAULT_LOADING_COVER_TIMEOUT_MS;
+    }
+
     private void toggleLoadingCover(boolean show) {
-        if(show)
+        // A pending timeout belongs to an earlier show of the cover; drop it before showing again
+        // or hiding, so at most one timeout is ever waiting.
+        loadingCoverHandler.removeCallbacks(loadingCoverTimeout);
+        if(show) {
             coverStub.setVisibility(View.VISIBLE);
+            long timeout = getLoadingCoverTimeoutMillis();
+            if (timeout > 0)
+                loadingCoverHandler.postDelayed(loadingCoverTimeout, timeout);
+        }
         else
             coverStub.setVisibility(View.GONE);
     }
